Every family club event is supposed to carry a screenName, but nothing enforces it. Each reporting function writes the screen name by hand into its own map, and the same texts are repeated across several functions. An event that forgets the screen, or misspells it, still compiles and is sent, and the mistake would only show up later in the analytics data. Make it impossible to report a family club event without a known screen, and keep each screen's text in one place. The public functions, event names, keys and values sent today must stay exactly as they are.

There are 13 public functions here that report family club events, and each of them calls sendKidsClubEvent with an event name and a map. The first entry of every one of those maps is Metrica.SCREEN_NAME paired with a string literal. The helper's signature takes only an eventName and a Map<String, Any>, so it treats the screen as just one more attribute. It copies the map into a HashMap, puts the common keys such as cardNumber and SOURCE on top, and sends the result through Metrica.sendEvent.

The screen is therefore mandatory only by convention. If I write a new function and leave the Metrica.SCREEN_NAME pair out of its map, the code compiles, the helper notices nothing, and the event goes out without a screen. A misspelt literal behaves the same way, because any string is an acceptable value. Both mistakes are silent at build time and at run time, which is the worst combination for reporting code, since the app itself keeps working normally.

The repetition makes a misspelling more likely. The 13 functions use only seven distinct screen names. "FamilyClubChildrenDetailsScreen" is written out in the open, edit and delete events, and "FamilyClubAddForm" is the screen of the add form event, the error event and sendPregnancyToChildEvent. "FamilyClubMainScreen" and "FamilyClubFirstAddForm" are each the screen of two events. If one of those copies drifts, the events of a single screen split into two groups.

It does not help that event names and screen names look alike. sendMainScreenEvent uses "FamilyClubMainScreen" both as its event name and as its screen, while "FamilyClubChildrenDetailsScreenOpen" is an event whose screen is "FamilyClubChildrenDetailsScreen". With two plain strings that differ by a suffix, it is easy to put the wrong one in the wrong position. If the screen has its own type, the compiler tells the two apart.

So I want a closed set of screens and a helper that demands one of them. A private enum, FamilyClubScreen, holds the seven entries, each with a screenName property that contains the exact text sent today. sendKidsClubEvent takes a FamilyClubScreen as its second parameter and puts Metrica.SCREEN_NAME itself. A function that omits the screen then no longer compiles, and neither does one that names a screen outside the set.

The smaller alternative is a group of string constants. That would remove the duplicated literals, but a constant is still a String, so the helper could not distinguish a screen from an event name or from an arbitrary literal, and the entry could still be left out of the map. A run-time check for the key inside the helper would be worse again, because it would turn a reporting slip into either a crash or an ignored warning. The enum gives the guarantee at build time and costs only a few lines.

Once the screen leaves the map, four of the functions have nothing left to put in it: the main screen, the invitation button, the first add form and the add form. Passing an empty map from each of them would be noise. I therefore make the remaining attributes a vararg of Pair<String, Any>. Those four calls shrink to one line, and the others list their pairs directly, without the mapOf wrapper. Pair is covariant in its type parameters, so a pair of String and Int is accepted where Pair<String, Any> is expected, and mixed attributes still type-check.

Inside the helper, attributes.toMap() produces the map that the HashMap constructor copies. For distinct keys this gives the same entries as mapOf does now, and none of the calls repeats a key. I put the screen name straight after that copy, before the common keys. This extends the rule that the existing comment describes for the common keys: if a caller ever passes a pair under Metrica.SCREEN_NAME, the typed screen replaces it. The comment has to say so, and its remark about leaving the caller's map untouched no longer applies, because callers do not hand over a map any more.

As an example, take sendErrorEvent("timeout"). Under the present lines the map passed to the helper holds Metrica.SCREEN_NAME with "FamilyClubAddForm" and "ErrorMsg" with "timeout". Under the new lines the call passes FamilyClubScreen.ADD_FORM and the single "ErrorMsg" pair, and the helper adds Metrica.SCREEN_NAME with ADD_FORM.screenName, which is again "FamilyClubAddForm". The event name "FamilyClubError" is unchanged, so the entries that reach Metrica.sendEvent are equal.

A call with several attributes comes out the same way. sendFirstAddFormDoneEvent with a childrenCounter of 2 sends "ClildrenCounter" as 2, "ReadyButtonFlag" as 1 and the screen "FamilyClubFirstAddForm", both before and after. The spelling of "ClildrenCounter" looks like a slip, but it is the key that goes out today, and existing reports probably depend on it. I leave it alone, because correcting it would change the data and is a separate decision.

I also keep the toInt calls in the public functions. It is tempting to let the helper convert every Boolean on the way through, but that is a different concern from the screen, and it would hide from each function what it really sends. With the conversion where it is, "RecordType" to recordType.toInt() continues to show that a number leaves the app.

The public surface does not move. Every reporting function keeps its name, parameters and return type, so the screens that call them need no change. FamilyClubScreen and the helper are both private to the file, so nobody outside can come to depend on them. One thing still has to be checked, namely that the package does not already contain a class called FamilyClubScreen, because even a private top-level class would clash with it.

The header comment needs attention as well. It says that each function fixes its screenName and passes the map to sendKidsClubEvent, and that the helper adds the user and device fields. After the change a function picks a FamilyClubScreen, and the helper is what adds the screen. The enum gets a short comment of its own, because its main trap is that an entry name may be renamed freely, whereas the text in screenName is what analytics receives and has to stay fixed.

A test should pin down the outgoing data rather than the enum. If Metrica.sendEvent can be intercepted, which still has to be checked, I would call each of the 13 functions and compare the event name, the screen and the specific attributes with literal strings written in the test. Reusing FamilyClubScreen there would be impossible, since it is private, and also pointless, since a wrong text would then match itself. The cases that deserve most care are sendInvitationButtonEvent, sendPregnancyToChildEvent and sendErrorEvent, whose screens cannot be guessed from their event names. The missing-screen case needs no test, because the compiler rejects it.

@@ -1,7 +1,7 @@
 /*
  * Reports family club screen views and actions to analytics. Each public function names one event,
- * fixes its screenName and adds any action flags or counters, then passes the map to
- * sendKidsClubEvent. That helper adds the user and device fields and sends everything through
+ * picks the FamilyClubScreen it belongs to and passes any action flags or counters to
+ * sendKidsClubEvent. That helper adds the screen, user and device fields and sends it all through
  * Metrica.sendEvent. No state is kept, so calls can come in any order, and each call reads
  * UserProfile and ApplicationSettings afresh.
  */
@@ -14,10 +14,22 @@
 import ru.prinelin.app2.other.utils.extension.toInt
 import ru.prinelin.app2.other.utils.function.getCurrentDateWithTimeZone
 
+/**
+ * Screens that family club events are filed under. screenName is the exact text that is sent, so
+ * an entry can be renamed freely but its text must stay as it is.
+ */
+private enum class FamilyClubScreen(val screenName: String) {
+    MAIN("FamilyClubMainScreen"),
+    BANNER("FamilyClubBanner"),
+    FIRST_ADD_FORM("FamilyClubFirstAddForm"),
+    ADD_FORM("FamilyClubAddForm"),
+    ALL_CHILDREN("FamilyClubAllChildrenScreen"),
+    CHILDREN_DETAILS("FamilyClubChildrenDetailsScreen"),
+    PREG_END_POPUP("PopUpFamilyClubPregEnd")
+}
+
 fun sendMainScreenEvent() {
-    sendKidsClubEvent("FamilyClubMainScreen", mapOf(
-        Metrica.SCREEN_NAME to "FamilyClubMainScreen"
-    ))
+    sendKidsClubEvent("FamilyClubMainScreen", FamilyClubScreen.MAIN)
 }
 
 /**
@@ -25,22 +37,17 @@
  * screen of its own.
  */
 fun sendInvitationButtonEvent() {
-    sendKidsClubEvent("FamilyClubInvitationButton", mapOf(
-        Metrica.SCREEN_NAME to "FamilyClubMainScreen"
-    ))
+    sendKidsClubEvent("FamilyClubInvitationButton", FamilyClubScreen.MAIN)
 }
 
 fun sendBannerEvent(bannerId: String) {
-    sendKidsClubEvent("FamilyClubBanner", mapOf(
-        Metrica.SCREEN_NAME to "FamilyClubBanner",
+    sendKidsClubEvent("FamilyClubBanner", FamilyClubScreen.BANNER,
         "BannerId" to bannerId
-    ))
+    )
 }
 
 fun sendFirstAddFormEvent() {
-    sendKidsClubEvent("FamilyClubFirstAddForm", mapOf(
-        Metrica.SCREEN_NAME to "FamilyClubFirstAddForm"
-    ))
+    sendKidsClubEvent("FamilyClubFirstAddForm", FamilyClubScreen.FIRST_ADD_FORM)
 }
 
 /**
@@ -48,36 +55,32 @@
  * with toInt and the children count is sent as given.
  */
 fun sendFirstAddFormDoneEvent(addPregFlag: Boolean, childrenCounter: Int) {
-    sendKidsClubEvent("FamilyClubFirstAddFormDone", mapOf(
-        Metrica.SCREEN_NAME to "FamilyClubFirstAddForm",
+    sendKidsClubEvent("FamilyClubFirstAddFormDone", FamilyClubScreen.FIRST_ADD_FORM,
         "AddPregFlag" to addPregFlag.toInt(),
         "ClildrenCounter" to childrenCounter,
         "ReadyButtonFlag" to 1
-    ))
+    )
 }
 
 fun sendFamilyClubChildrenDetailsScreenOpenEvent(recordType: Boolean) {
-    sendKidsClubEvent("FamilyClubChildrenDetailsScreenOpen", mapOf(
-        Metrica.SCREEN_NAME to "FamilyClubChildrenDetailsScreen",
+    sendKidsClubEvent("FamilyClubChildrenDetailsScreenOpen", FamilyClubScreen.CHILDREN_DETAILS,
         "RecordType" to recordType.toInt()
-    ))
+    )
 }
 
 fun sendChildrenDetailsScreenEditEvent(recordType: Boolean, editFlag: Boolean, editBDFlag: Boolean) {
-    sendKidsClubEvent("FamilyClubChildrenDetailsScreenEdit", mapOf(
-        Metrica.SCREEN_NAME to "FamilyClubChildrenDetailsScreen",
+    sendKidsClubEvent("FamilyClubChildrenDetailsScreenEdit", FamilyClubScreen.CHILDREN_DETAILS,
         "RecordType" to recordType.toInt(),
         "EditFlag" to editFlag.toInt(),
         "EditBDFlag" to editBDFlag.toInt()
-    ))
+    )
 }
 
 fun sendChildrenDetailsScreenDeleteEvent(delFlag: Boolean, recordType: Boolean) {
-    sendKidsClubEvent("FamilyClubChildrenDetailsScreenDelete", mapOf(
-        Metrica.SCREEN_NAME to "FamilyClubChildrenDetailsScreen",
+    sendKidsClubEvent("FamilyClubChildrenDetailsScreenDelete", FamilyClubScreen.CHILDREN_DETAILS,
         "DelFlag" to delFlag.toInt(),
         "RecordType" to recordType.toInt()
-    ))
+    )
 }
 
 /**
@@ -85,46 +88,45 @@
  * the add form's screenName.
  */
 fun sendPregnancyToChildEvent(recordType: Boolean) {
-    sendKidsClubEvent("FamilyClubPregnancyToChild", mapOf(
-        Metrica.SCREEN_NAME to "FamilyClubAddForm",
+    sendKidsClubEvent("FamilyClubPregnancyToChild", FamilyClubScreen.ADD_FORM,
         "RecordType" to recordType.toInt(),
         "PregToChildFlag" to 1
-    ))
+    )
 }
 
 fun sendPopupPregnancyToChildEvent(pregToChildFlag: Boolean) {
-    sendKidsClubEvent("FamilyClubPopupPregnancyToChild", mapOf(
-        Metrica.SCREEN_NAME to "PopUpFamilyClubPregEnd",
+    sendKidsClubEvent("FamilyClubPopupPregnancyToChild", FamilyClubScreen.PREG_END_POPUP,
         "PregToChildFlag" to pregToChildFlag.toInt()
-    ))
+    )
 }
 
 fun sendAllChildrenScreenAddNewEvent() {
-    sendKidsClubEvent("FamilyClubAllChildrenScreenAddNew", mapOf(
-        Metrica.SCREEN_NAME to "FamilyClubAllChildrenScreen",
+    sendKidsClubEvent("FamilyClubAllChildrenScreenAddNew", FamilyClubScreen.ALL_CHILDREN,
         "AddNewChildFlag" to 1
-    ))
+    )
 }
 
 fun sendAddFormEvent() {
-    sendKidsClubEvent("FamilyClubAddForm", mapOf(
-        Metrica.SCREEN_NAME to "FamilyClubAddForm"
-    ))
+    sendKidsClubEvent("FamilyClubAddForm", FamilyClubScreen.ADD_FORM)
 }
 
 fun sendErrorEvent(errorMsg: String) {
-    sendKidsClubEvent("FamilyClubError", mapOf(
-        Metrica.SCREEN_NAME to "FamilyClubAddForm",
+    sendKidsClubEvent("FamilyClubError", FamilyClubScreen.ADD_FORM,
         "ErrorMsg" to errorMsg
-    ))
+    )
 }
 
 // ############################################ Helper Functions ########################################################
 
-private fun sendKidsClubEvent(eventName: String, attributes: Map<String, Any>) {
-    // Copying into a HashMap leaves the caller's map untouched, and because the common keys are
-    // put after the copy, they replace any same-named key a caller supplies.
-    val params = HashMap<String, Any>(attributes).apply {
+private fun sendKidsClubEvent(
+    eventName: String,
+    screen: FamilyClubScreen,
+    vararg attributes: Pair<String, Any>
+) {
+    // The screen name and the common keys are put after the attributes are copied, so they replace
+    // any same-named key a caller supplies.
+    val params = HashMap<String, Any>(attributes.toMap()).apply {
+        put(Metrica.SCREEN_NAME, screen.screenName)
         // An empty loyalty number becomes null and then the text "null", so an empty number "" is
         // sent as "null" rather than as an empty value.
         put("cardNumber", UserProfile.getLoyaltyNo().ifEmpty { null }.toString())
